When the same entry name appears twice in the collection given for a team entry change, or the same player twice among the viewers, that player's client is sent the same change more than once. A repeated removal asks the client to take out an entry that has already left the team, which clients can treat as an error. Each viewer should get each entry change exactly once, in the order given.

The private entries method takes two plain collections, viewers and entries, and nothing in their types rules out repeats. It makes one packet for every element of entries, then walks every element of viewers and sends all the packets. The number of sends is therefore the raw size of one collection times the raw size of the other. That is correct only if both happen to hold distinct elements, which the method neither checks nor documents.

Two inputs show the effect. With one online viewer and the entries "npc_1", "npc_1", the present lines build two identical packets and send both. With the same viewer listed twice and the single entry "npc_2", they build one packet and send it twice. The type parameter suggests that adding and removing both pass through here. A repeated add is probably harmless on the client, but a repeated removal names an entry that the first packet has already taken off the team. As far as I know, the vanilla client refuses that with an exception, and that may cost the player the connection. After the change, each of these inputs leads to exactly one send.

I want to collapse repeats inside this method rather than ask callers to pass sets. The signature accepts any Collection, so a list gathered from several sources is a legitimate argument, and the fix then holds for every change type without altering what callers write. Collapsing only the entries would leave half the problem, because a repeated viewer produces the same second packet. Skipping repeats only for removals would need a branch on type for no gain, since a second identical add carries no new information either.

LinkedHashSet fits better than HashSet because it keeps first-seen order, so for collections that are already distinct the packets go out in the same sequence as now: 3 viewers and 2 entries still make 6 sends. Entry names compare as exact strings, so "Npc" and "npc" remain two entries. Viewers compare by the Player implementation's own equals, which should identify the same connected player but is worth confirming on the server build. The early return for empty viewers and for null or empty entries stays ahead of the copies, so those calls still send nothing and new LinkedHashSet never receives a null entries collection. The copies cost a little memory per call, which is small beside building and writing the packets.

The method comment has to change with the code, since it describes one packet per entry and says nothing of repeats. A test should pass a repeated entry and a repeated viewer together and expect one packet per distinct pair, then pass distinct entries in a known order and expect that order to survive. The one difference a caller could notice is fewer packets when a collection contains repeats, and that applies to additions as well as removals.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -93,22 +95,29 @@
     }
 
     /**
-     * Builds one packet per entry against a single name-only team, then sends every packet to each
-     * viewer in turn; 3 viewers and 2 entries make 6 sends. Null or empty entries, like an empty
-     * viewer collection, send nothing.
+     * Builds one packet per distinct entry against a single name-only team, then sends every
+     * packet once to each distinct viewer in turn; 3 viewers and 2 entries make 6 sends. Repeats
+     * in either collection are dropped and first-seen order is kept, so a list holding the same
+     * name or player twice gives the same packets as one holding it once. Null or empty entries,
+     * like an empty viewer collection, send nothing.
      */
     private static void entries(Collection<? extends Player> viewers, String name, Collection<String> entries, PacketPlayOutScoreboardTeam.a type) {
         if (viewers.isEmpty() || entries == null || entries.isEmpty()) {
             return;
         }
 
+        // A second removal of the same entry would name one that has already left the team on the
+        // client, whether the repeat comes from the entries or from the viewers.
+        Set<String> distinctEntries = new LinkedHashSet<>(entries);
+        Set<Player> distinctViewers = new LinkedHashSet<>(viewers);
+
         ScoreboardTeam nmsTeam = new ScoreboardTeam(new Scoreboard(), name);
-        List<Packet<?>> packets = new ArrayList<>(entries.size());
-        for (String entry : entries) {
+        List<Packet<?>> packets = new ArrayList<>(distinctEntries.size());
+        for (String entry : distinctEntries) {
             packets.add(PacketPlayOutScoreboardTeam.a(nmsTeam, entry, type));
         }
 
-        for (Player viewer : viewers) {
+        for (Player viewer : distinctViewers) {
             for (Packet<?> packet : packets) {
                 send(viewer, packet);
             }
